The code that reads, writes and detects the reference details structure spells out the same facts again and again. The namespace is written in full four times, each element name is repeated in the read, write and presence code, and the rule for leaving out an absent value is written separately for each field. A slip in one copy would make reading, writing and detection disagree. Each of these facts should be stated once. The XML produced and accepted, the element order, the null handling and the exceptions must stay as they are.

This class carries two optional values, a qualifier and a number, and has three pieces of binding code that must agree on how they look in XML. The unmarshal method reads the two elements, the marshal method writes them, and the test method decides whether the structure is present at all. Today each piece carries its own copy of the names it needs.

Counting the copies shows the weakness. The namespace literal appears twice in the unmarshal method and twice more on the single long return line of the test method. The strings "refQualifier" and "refNumber" each appear as element names once in reading, once in writing and once in detection. The index 23 is given twice in the marshal method. None of these is wrong now, but nothing ties them together either.

The failure this invites is a quiet one. Both reads pass null as the default for a missing element, so a mistyped namespace or name in one read would probably not raise an error at the lookup itself; the value would simply come back as null. A mistake in the presence test would be just as hard to spot, since it only returns false. The compiler can help with a misspelled constant, but not with a misspelled literal.

The structure matters to the query side of the program. The builder for the lower fare pricing query fills these objects with a qualifier such as "S", "PA" or "PI" and a number taken from the request, so the written form of both fields is in real use and has to come out exactly as it does now.

I start with four private constants: the namespace, the index used for writing, and the two element names. I keep the namespace and the index apart because the two context classes ask for different things: reading and detection match on a string, while writing takes an int. Putting them next to each other at least makes it plain that they belong to the same elements. They are private because no other class needs them from here, and being static they are not part of the serialized state.

Constants alone would remove the repeated literals but leave the repeated shape. Both reads are the same call with a namespace, a name and a null default, so I give that call one home that takes only the context and the element name. The number read then builds on it: trim the text, return null if there is none, otherwise convert. With that, the unmarshal body becomes one statement per field, and the bare block that exists only to scope a local variable is no longer needed.

I keep the conversion exactly as it stands, including new Integer(text). Integer.valueOf would parse the same strings, but it may hand back shared instances, and that is a different question from duplication. Trimming stays before the null check too, as it does now, so the sequence of steps for the number is unchanged.

Take a document with refQualifier "S" and refNumber " 12 ". Under the present lines the qualifier is set to "S", the number text is trimmed to "12" and the field becomes 12. Under the new lines the same two lookups happen in the same order with the same arguments, and the fields end up as "S" and 12 again. If refNumber is absent, the text is null and the field is set to null both before and after.

Bad input has to fail in the same way. A refNumber of 2147483648 is one above the int range, so new Integer throws NumberFormatException out of the unmarshal method today. The new reading code neither catches nor wraps it, so the same exception leaves by the same route, after the qualifier has been set and before popObject is reached. Changing that would be a decision about error handling, and it does not belong in this work.

On the writing side the two null checks follow one pattern: if the value is there, write an element with index 23, the name and the text. One method can do this for both fields if it takes the value as an Object and calls toString on it. For a String that gives back the same text, and for an Integer it is the very call the number branch makes now. Two overloads, one for each type, would only bring the duplication back in another form.

One detail deserves care. The present code assigns the result of the first element call to a local variable and makes the second call on that result. I could assume the returned context is always the one passed in and ignore it, and that is probably true, but the refactoring does not need the assumption. The write method therefore returns the context to continue with: the result of element when something is written, and the context it was given when nothing is. The number is then written through whichever context the qualifier step returns, just as now.

Take an object with a null qualifier and the number 42. The present lines skip the first branch, leave the context as it is and write refNumber with the text "42". The new lines return the given context for the null qualifier and then write refNumber with "42" at the same index. With "PA" and 42 both elements come out, qualifier first, and with two nulls nothing is written between the push and the pop.

The presence test needs only the constants. It stays a short-circuit or, asking for the qualifier first and the number second, so a structure that holds only refNumber is still recognised. I split it over two lines because a single line holding both calls is hard to scan. A helper for two short calls would add more than it saves. The binding methods themselves keep their names and signatures, since they are presumably looked up by name, and the existing remarks on trimming, range and decimal text move to the code they describe.

A test should pin down the round trip for four cases: both values set, only the qualifier, only the number, and neither. Beyond comparing the objects it should compare the written XML, because a namespace or order error could otherwise hide behind a matching mistake in reading. It should also read a padded number such as " 12 ", expect NumberFormatException for 2147483648, and check that detection answers true at either element and false at an unrelated one.

@@ -16,6 +16,15 @@
 {
     /** serialVersionUID */
     private static final long serialVersionUID = 2L;
+
+    /** Namespace of both child elements, matched when reading **/
+    private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TPLFRQ_12_4_1A";
+    /** Namespace index under which both child elements are written **/
+    private static final int NAMESPACE_INDEX = 23;
+    /** Name of the element holding the qualifier **/
+    private static final String REF_QUALIFIER_ELEMENT = "refQualifier";
+    /** Name of the element holding the number **/
+    private static final String REF_NUMBER_ELEMENT = "refNumber";
     
     /** qualifier **/
     private String refQualifier;
@@ -102,45 +111,81 @@
         ctx.pushTrackedObject(obj);
 
         // Optional: refQualifier becomes null when the element is absent.
-        obj.setRefQualifier(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A",
-                                                      "refQualifier",
-                                                      null));
-
-        {
-            // Trimmed before conversion so surrounding whitespace does not break parsing: " 12 "
-            // becomes 12.
-            String text = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A",
-                                                                               "refNumber",
-                                                                               null));
-            // An absent element gives null. Non-numeric text, or a value outside int range such as
-            // 2147483648, throws NumberFormatException out of unmarshal.
-            obj.setRefNumber((text == null) ? null : new Integer(text));
-        }
+        obj.setRefQualifier(parseOptionalText(ctx, REF_QUALIFIER_ELEMENT));
+        // Optional as well: refNumber becomes null when the element is absent.
+        obj.setRefNumber(parseOptionalInteger(ctx, REF_NUMBER_ELEMENT));
 
         ctx.popObject();
         return obj;
     }
 
+    /**
+     * Reads the text of an optional child element.
+     * @param ctx unmarshalling context
+     * @param name element name
+     * @return element text, or null if the element is absent
+     * @throws JiBXException
+     */
+    private static String parseOptionalText(UnmarshallingContext ctx,
+                                            String name)
+        throws JiBXException
+    {
+        return ctx.parseElementText(NAMESPACE_URI, name, null);
+    }
+
+    /**
+     * Reads an optional child element as an integer.
+     * @param ctx unmarshalling context
+     * @param name element name
+     * @return element value, or null if the element is absent
+     * @throws JiBXException
+     */
+    private static Integer parseOptionalInteger(UnmarshallingContext ctx,
+                                                String name)
+        throws JiBXException
+    {
+        // Trimmed before conversion so surrounding whitespace does not break parsing: " 12 "
+        // becomes 12.
+        String text = WhitespaceConversions.trim(parseOptionalText(ctx, name));
+        // An absent element gives null. Non-numeric text, or a value outside int range such as
+        // 2147483648, throws NumberFormatException out of unmarshal.
+        return (text == null) ? null : new Integer(text);
+    }
+
     public static void JiBX_bindings_fare_marshal_1_0(ReferencingDetailsTypeI obj,
                                                       MarshallingContext ctx)
         throws JiBXException
     {
         ctx.pushObject(obj);
 
-        MarshallingContext context = ctx;
-
         // Only non-null fields are written, refQualifier before refNumber, the order unmarshal
         // reads them.
-        if (obj.getRefQualifier() != null) {
-            context = context.element(23, "refQualifier", obj.getRefQualifier());
+        MarshallingContext context =
+            writeOptionalElement(ctx, REF_QUALIFIER_ELEMENT, obj.getRefQualifier());
+        writeOptionalElement(context, REF_NUMBER_ELEMENT, obj.getRefNumber());
+
+        ctx.popObject();
+    }
+
+    /**
+     * Writes an optional child element, or nothing when its value is null.
+     * @param ctx marshalling context
+     * @param name element name
+     * @param value value to write as text, or null
+     * @return context to write the next element with
+     * @throws JiBXException
+     */
+    private static MarshallingContext writeOptionalElement(MarshallingContext ctx,
+                                                           String name,
+                                                           Object value)
+        throws JiBXException
+    {
+        if (value == null) {
+            return ctx;
         }
-        if (obj.getRefNumber() != null) {
-            // Written as decimal text that new Integer parses back unchanged, so 42 is written as
-            // "42" and read back as 42.
-            context.element(23, "refNumber", obj.getRefNumber().toString());
-        }
-
-        ctx.popObject();
+        // An Integer is written as decimal text that new Integer parses back unchanged, so 42 is
+        // written as "42" and read back as 42.
+        return ctx.element(NAMESPACE_INDEX, name, value.toString());
     }
 
     /**
@@ -154,6 +199,7 @@
     {
         // Either element marks the start of this structure, so a document holding only refNumber
         // is still recognised.
-        return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "refQualifier") || ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "refNumber");
+        return ctx.isAt(NAMESPACE_URI, REF_QUALIFIER_ELEMENT)
+            || ctx.isAt(NAMESPACE_URI, REF_NUMBER_ELEMENT);
     }
 }
